The appliance monitor tests read almost every view only once, against router data that never changes. Only the standby-spool case edits the data, and its edit-and-restore handling is written inline. After restoring, it waits for the Queues rows but not for the MessageSpool view, so a later test can still read "AD-Standby" there. Nothing checks that a changed alarm reaches both active Alarms aliases while the inactive one stays removed, or that a renamed neighbor router changes in every view that shows it. The second alias is not compared with the primary view either.

Today the class starts the router, netprobe and agent once and reads almost every view a single time. Every test except the standby-spool case checks data that never moves. That proves the monitors can parse the router data, but not that a view follows the data when it changes. The change that matters in practice is the one that shows up one interval later, and only one test exercises it.

That one test, queuesAndTopicEndpointsPublishWhatTheyHaveWhenTheSpoolIsNotAdActive, does the editing inline. It asserts that sRouterData contains "operationalStatus = AD-Active", writes the replaced data through writeRouterData, and runs its checks in a try. The finally block writes sRouterData back, and afterwards the test waits for "trading?settlement" in the Queues view. The weakness is in what it waits for after restoring. Queues coming back says nothing about MessageSpool. Say the test framework runs messageSpoolListsItsSettingsThenItsStats next. It waits for "Disk Partition Usage - Standby (%)", a label present in both versions of the data, and then asserts "Operational Status | AD-Active". If the MessageSpool monitor has not yet run an interval on the restored data, that assertion sees "Operational Status | AD-Standby" and fails for a reason unrelated to what it tests. The TopicEndpoints rows are never checked for coming back either.

I want more tests that edit the data, so I am pulling the edit-and-restore steps into one helper, withRouterData. It takes the text to replace and its replacement, a check to run while the data is edited, and pairs of a view name and a text from that view's original data. The helper keeps the existing guard that the text really occurs in sRouterData, now with a message naming the missing text. It writes sRouterData.replace(from, to), runs the check in a try, and writes sRouterData back in finally, as the inline code does now. After the finally it waits, for each pair, until the view shows the original text again.

That wait is the point of the helper. No edit of a check that passes can then leak into a later test through the named views. The wait sits after the finally and not inside it, so a failing check is never masked by a second assertion from the restore wait. A failed check leaves the data restored but does not wait. The failure has already been reported, and the next test only risks reading one stale interval.

The check is a small private interface with a single run method that throws Exception. Runnable cannot throw the checked exceptions that waitForView and Thread.sleep declare. String.join is already used here, so lambdas are available, and the tests read as an edit followed by an indented block.

Another option is a pair of methods, one to edit and one to restore, called from @Before and @After. But each test needs a different edit and different views to wait for. JUnit 4 also gives no way to pass that to a shared @After. A helper that wraps the body keeps the edit, the checks and the restore condition together in one call.

The standby-spool test moves onto the helper with its checks unchanged. It still waits for "Operational Status | AD-Standby", polls until both views are only QUEUES_HEADER and TOPIC_ENDPOINTS_HEADER, sleeps, and asserts no aborted intervals for both monitors. It passes the pair "MessageSpool" / "Operational Status | AD-Active", which closes the gap above. After the helper returns, it still requires the Queues rows back and now also requires "trading?te-prices" back in TopicEndpoints. The guard on the replaced text moves into the helper, so that check is kept rather than dropped.

The first new test changes an alarm. The first alarm row is "1 | Power Supply | 0 | Power supply 2 input voltage below threshold". The alarm text probably appears verbatim in the router data, and the helper's guard fails loudly if it does not. I replace the text with "Power supply 2 fan speed below threshold". Today both Alarms and AlarmsCopy show the row ending "input voltage below threshold". With the edit, each view must show "1 | Power Supply | 0 | Power supply 2 fan speed below threshold", must no longer contain the old text, must still have 4 rows, and must still contain alarm 4. That pins down that both active aliases republish the change and that the alarm keeps its number.

The same test then rechecks the netprobe output after the removal line of OldAlarms. Now that the alarm data has changed, the output must contain no publish of OldAlarms. An inactive alias must stay quiet even when the data it would show changes. The existing alias test only saw unchanged data, where a view that is merely never republished would also pass. Both aliases are named as restore pairs with the original row, so the next test sees the original alarm.

The second new test renames the neighbor router "ldn-router1" to "ldn-router9". The name should appear in three views: NeighborLinks, NeighborStatistics, and the remote router column of MessageVPNBridges. With the edit, NeighborLinks row 3 must read "3 | ldn-router9 | 10.30.1.11 | 55555 | 55556 | Down | 20 | 0 | 0" and not "3 | ldn-router1 | ...". NeighborStatistics must still hold the unchanged ny-router1 row as row 2 and 3 rows in all. The ldn-bridge row must read "default?ldn-bridge | default | auto | default | ldn-router9 | Enabled | Remote | Ready-InSync | Ready | Bound | 86412" with 4 rows. None of the three may contain "ldn-router1" any more. A consistent rename in the data is the safest edit, because every reference to the neighbor changes together. "ldn-bridge" does not contain the replaced text, so the bridge name itself stays.

Each view is read through published, so every wait also asserts no aborted intervals for its monitor. Each new test first reads every affected view in its original form, as the standby test already does for Queues. That way the changed text that follows is known to come from the edit. The restore pairs wait for "ldn-router1" in both neighbor views and "| ldn-router1 |" in the bridges view.

These waits on original text only work if waitForView looks at the latest publish of a view and not at any earlier one. That is probably so, since the existing check that the Queues rows come back rests on the same assumption. Views are probably published whole once per interval, so a bridges view holding the new name is complete and its row count is meaningful.

Finally, the second-alias test is sharpened. It keeps its wait on the header and its assertHas on the first row. It now also requires AlarmsCopy to hold 4 rows and to equal the Alarms view exactly, since both come from the same monitor and the same data. Its removal and publish marker strings become the constants OLD_ALARMS_REMOVED and OLD_ALARMS_PUBLISHED, shared with the alarm test, and the first alarm row becomes ALARM_ONE. The class comment and the comment on sRouterData, which says the AD-Standby test is the one that edits the data, are updated to match.

@@ -1,4 +1,4 @@
-// Tests of the monitors that read the appliance: the views they publish to the netprobe stand-in, a spool that is not AD-active, and the view settings (a second alias, an inactive view).
+// Tests of the monitors that read the appliance: the views they publish to the netprobe stand-in, views that follow edits of the router data (a spool that is not AD-active, a changed alarm, a renamed neighbor), and the view settings (a second alias, an inactive view).
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
 import static com.dorlavan.solgeneos.solgeneosagent.StandIns.assertHas;
@@ -34,10 +34,16 @@
 			+ " | Spool Usage | Bind Count | Ingress Status | Egress Status | Selector\n";
 	private static final String TOPIC_ENDPOINTS_HEADER = "VPN ? Topic Endpoint Name | VPN | Primary / Backup"
 			+ " | Messages Spooled | Spool Usage | Bind Count | Ingress Status | Egress Status | Selector\n";
+	/** The alarm text of the first alarm in the router data, and the row it gives in the Alarms views. */
+	private static final String ALARM_ONE_TEXT = "Power supply 2 input voltage below threshold";
+	private static final String ALARM_ONE = "1 | Power Supply | 0 | " + ALARM_ONE_TEXT;
+	/** The netprobe output lines for the removal of the OldAlarms view and for a publish of it. */
+	private static final String OLD_ALARMS_REMOVED = "=== LabRouter.SolaceSampler.SolOS-OldAlarms removed ===";
+	private static final String OLD_ALARMS_PUBLISHED = "=== LabRouter.SolaceSampler.SolOS-OldAlarms ===";
 	private static StandIns sStandIns;
 	/**
-	 * This is the router data as it was at the start. The AD-Standby test edits a copy of it and
-	 * writes it back afterwards.
+	 * This is the router data as it was at the start. Tests that edit the router data go through
+	 * withRouterData, which writes an edited copy and writes this back afterwards.
 	 */
 	private static String sRouterData;
 
@@ -142,6 +148,40 @@
 		return view.split("\n").length - 1;
 	}
 
+	/** The part of a test that runs while the router data is edited. */
+	private interface RouterDataCheck
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the router data edited so that every from becomes to, then writes the
+	 * original data back and waits until each named view shows its original text again. restored
+	 * holds pairs of a view name and a text from that view's original data.
+	 */
+	private static void withRouterData(String from, String to, RouterDataCheck check, String... restored) throws Exception
+	{
+		// This guards that the replace really changes the data. If the text were missing, the
+		// check would run against the unedited data and could pass without testing anything.
+		assertTrue(from + " missing from the router data", sRouterData.contains(from));
+		sStandIns.writeRouterData(sRouterData.replace(from, to));
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			// The original data is written back in finally, so the later tests see it even when
+			// the check fails.
+			sStandIns.writeRouterData(sRouterData);
+		}
+		// Waiting for the original text keeps a later test from reading a view that still shows
+		// the edit, for example a test that waits for text found in both versions of the data.
+		for (int i = 0; i < restored.length; i += 2)
+			assertNotNull(restored[i] + " never showed " + restored[i + 1] + " again:\n" + sStandIns.lastView("SolOS-" + restored[i]),
+					sStandIns.waitForView("SolOS-" + restored[i], restored[i + 1], 20000));
+	}
+
 	@Test
 	public void alarmsListsEveryAlarmNumberedFromOne() throws Exception
 	{
@@ -311,12 +351,9 @@
 		// The Queues view must be full first, so that the header-only view that follows is a
 		// change caused by the edit.
 		published("Queues", "QueuesMonitor", "trading?settlement");
-		String active = "operationalStatus = AD-Active";
-		// This guards that the replace below really changes the data. If the text were missing,
-		// the test would pass without a standby spool.
-		assertTrue(sRouterData.contains(active));
-		sStandIns.writeRouterData(sRouterData.replace(active, "operationalStatus = AD-Standby"));
-		try
+		// The MessageSpool view shows AD-Active again before this call returns, so a later test
+		// that reads that view does not see the edit.
+		withRouterData("operationalStatus = AD-Active", "operationalStatus = AD-Standby", () ->
 		{
 			// The MessageSpool view showing AD-Standby proves that the monitors have read the
 			// edited data.
@@ -333,15 +370,63 @@
 			// A standby spool yields empty tables, not aborted intervals.
 			assertNoAbortedIntervals("QueuesMonitor");
 			assertNoAbortedIntervals("TopicEndpointMonitor");
-		}
-		finally
-		{
-			// The original data is written back in finally, so the later tests and the check below
-			// see an AD-Active spool again.
-			sStandIns.writeRouterData(sRouterData);
-		}
+		}, "MessageSpool", "Operational Status | AD-Active");
 		// The rows must come back once the spool is AD-Active again.
 		published("Queues", "QueuesMonitor", "trading?settlement");
+		published("TopicEndpoints", "TopicEndpointMonitor", "trading?te-prices");
+	}
+
+	@Test
+	public void aChangedAlarmReachesEveryActiveAliasButNotTheInactiveOne() throws Exception
+	{
+		// Both views must hold the original alarm first, so that the new text that follows is a
+		// change caused by the edit.
+		published("Alarms", "AlarmsMonitor", ALARM_ONE);
+		published("AlarmsCopy", "AlarmsMonitor", ALARM_ONE);
+		withRouterData(ALARM_ONE_TEXT, "Power supply 2 fan speed below threshold", () ->
+		{
+			String changed = "1 | Power Supply | 0 | Power supply 2 fan speed below threshold";
+			for (String name : new String[] { "Alarms", "AlarmsCopy" })
+			{
+				String view = published(name, "AlarmsMonitor", changed);
+				assertFalse(view, view.contains(ALARM_ONE_TEXT));
+				// The alarm keeps its number and the others stay, so there are still four rows.
+				assertEquals(view, 4, rows(view));
+				assertTrue(view, view.contains("\n4 | Message Spool | 2 | "));
+			}
+			// The changed data must not bring back the view of the inactive alias.
+			String output = sStandIns.waitForOutput(OLD_ALARMS_REMOVED, 20000);
+			assertTrue(output, output.contains(OLD_ALARMS_REMOVED));
+			assertFalse(output, output.substring(output.indexOf(OLD_ALARMS_REMOVED)).contains(OLD_ALARMS_PUBLISHED));
+		}, "Alarms", ALARM_ONE, "AlarmsCopy", ALARM_ONE);
+	}
+
+	@Test
+	public void aRenamedNeighborIsRenamedInEveryViewThatShowsIt() throws Exception
+	{
+		// Every view that shows the neighbor must hold its old name first, so that the new name
+		// that follows is a change caused by the edit.
+		published("NeighborLinks", "NeighborLinkMonitor", "ldn-router1");
+		published("NeighborStatistics", "NeighborStatisticsMonitor", "ldn-router1");
+		published("MessageVPNBridges", "MessageVPNBridgeMonitor", "| ldn-router1 |");
+		withRouterData("ldn-router1", "ldn-router9", () ->
+		{
+			String links = published("NeighborLinks", "NeighborLinkMonitor", "ldn-router9");
+			assertHas(links, "3 | ldn-router9 | 10.30.1.11 | 55555 | 55556 | Down | 20 | 0 | 0");
+			assertEquals(links, 3, rows(links));
+			String stats = published("NeighborStatistics", "NeighborStatisticsMonitor", "ldn-router9");
+			// The other neighbors are not part of the edit, so their rows stay as they were.
+			assertTrue(stats, stats.contains("\n2 | ny-router1 | 10.20.1.11 | 55555 | 55556 | 2726524 | 2692122 | "));
+			assertEquals(stats, 3, rows(stats));
+			String bridges = published("MessageVPNBridges", "MessageVPNBridgeMonitor", "| ldn-router9 |");
+			assertHas(bridges, "default?ldn-bridge | default | auto | default | ldn-router9 | Enabled | Remote | Ready-InSync | Ready"
+					+ " | Bound | 86412", "trading?ny-bridge | trading | backup | trading | ny-router2 | Enabled | Local | Ready-InSync"
+					+ " | Ready | Bound | 1209588");
+			assertEquals(bridges, 4, rows(bridges));
+			// The old name may be left in none of the views.
+			for (String view : new String[] { links, stats, bridges })
+				assertFalse(view, view.contains("ldn-router1"));
+		}, "NeighborLinks", "ldn-router1", "NeighborStatistics", "ldn-router1", "MessageVPNBridges", "| ldn-router1 |");
 	}
 
 	@Test
@@ -364,14 +449,17 @@
 	public void aSecondAliasPublishesASecondViewAndAnInactiveOneIsRemoved() throws Exception
 	{
 		String copy = published("AlarmsCopy", "AlarmsMonitor", "Identifier | Source | Slot | Alarm");
-		assertHas(copy, "1 | Power Supply | 0 | Power supply 2 input voltage below threshold");
-		String removed = "=== LabRouter.SolaceSampler.SolOS-OldAlarms removed ===";
+		assertHas(copy, ALARM_ONE);
+		assertEquals(copy, 4, rows(copy));
+		// The copy is a second view of the same alarms, so it must match the Alarms view row for
+		// row.
+		assertEquals(published("Alarms", "AlarmsMonitor", ALARM_ONE), copy);
 		// The call returns the netprobe output as it stood when the removal line was found, or
 		// when it gave up after 20 s.
-		String output = sStandIns.waitForOutput(removed, 20000);
-		assertTrue(output, output.contains(removed));
+		String output = sStandIns.waitForOutput(OLD_ALARMS_REMOVED, 20000);
+		assertTrue(output, output.contains(OLD_ALARMS_REMOVED));
 		// No publish of OldAlarms may follow its removal, because the inactive alias must not
 		// bring the view back.
-		assertFalse(output, output.substring(output.indexOf(removed)).contains("=== LabRouter.SolaceSampler.SolOS-OldAlarms ==="));
+		assertFalse(output, output.substring(output.indexOf(OLD_ALARMS_REMOVED)).contains(OLD_ALARMS_PUBLISHED));
 	}
 }
